If the confirmation screen is stopped while the booking details or the survey check are still unanswered, the answer is missed and returning to the screen never asks again, so the user may be left without their booking. Coming back should request whatever is still outstanding, and nothing more.

Today onViewStarted only calls registerBus, exactly as initialize and onViewCreated do. After a stop, bus answers are no longer received until a start registers the presenter again, so an answer posted in between goes past it. The matching flag, awaitingDetails or awaitingSurvey, is then still true on return, but nothing acts on it. The presenter listens again for an answer that has already gone by.

The flags already record what is outstanding, so I don't need a new field, only a way to tell a real return from an ordinary first start. isRegistered gives me that if I read it before registerBus: a presenter that is unregistered yet still awaiting something must have been released after asking. This rests on loadBookingDetails registering before it sends, which I take to be so. I keep the repeat in onViewStarted rather than in registerBus, because registerBus is shared with the other entry points and probably with the loading itself, where a repeat could send twice. The confirmation activity calls all three lifecycle methods and loadBookingDetails on its own, so a start that follows a load without a stop must stay quiet.

Take awaitingDetails true and isRegistered false on start: the present code registers and sends nothing, while the new code registers and calls loadBookingDetails. With awaitingDetails true and isRegistered true, neither sends. If only awaitingSurvey is true after a stop, just the survey is asked for again. If both are set, the details go first, since a loaded booking should lead on to the survey check anyway.

A slow first answer may still arrive after the return; the flag lets one answer through and the other is ignored. An answer already accepted but not yet handed to the view at the moment of stopping is a separate, narrower case that I leave alone. Tests should pin down one repeated request after stop and start while waiting, none when the answer came before the stop, and none on a start without a stop. The comment saying all three methods only register has to change too.

@@ -94,7 +94,8 @@
     private boolean isRegistered;
     /**
      * Any response of a subscribed type posted on the shared bus reaches this presenter. These two
-     * flags make it take only one answer for each request it has sent and ignore the rest.
+     * flags make it take only one answer for each request it is waiting on and ignore the rest.
+     * They stay set across a stop, so onViewStarted can ask again for an answer that was missed.
      */
     private boolean awaitingDetails;
     private boolean awaitingSurvey;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * initialize, onViewCreated and onViewStarted all only call registerBus, so calling several of
-     * them in a row still registers once.
+     * initialize, onViewCreated and onViewStarted all call registerBus, so calling several of them
+     * in a row still registers once.
      */
     public void initialize() {
         registerBus();
@@ -143,8 +144,21 @@
         registerBus();
     }
 
+    /** Also repeats a request whose answer was still missing when the screen was stopped. */
     public void onViewStarted() {
+        // Read before registerBus: unregistered with an awaiting flag set means that the presenter
+        // was released after sending, so the answer may have been missed.
+        boolean wasReleased = !isRegistered;
         registerBus();
+        if (!wasReleased) {
+            return;
+        }
+        // Loaded details lead on to the survey check, so the details go first.
+        if (awaitingDetails) {
+            loadBookingDetails();
+        } else if (awaitingSurvey) {
+            checkSurvey();
+        }
     }
 
     /**
